When a finished workout is saved while the network counts as available and the request to the server throws, the workout is neither sent nor stored, so it is lost. A null answer from the server already keeps it on the device. A request that throws should end the same way: the workout is stored locally and the caller gets the same empty result as offline. Cancellation must still be passed on, with nothing stored. If storing also fails, the caller should get the storing error, with the request's error still attached to it. Successful and offline saves must behave as they do now.

The weak spot is `insert`. When `isNetworkAvailable` is true it calls `createActivity(active)` and returns any non-null response. Only after that does it reach `activeDao.insert(active)`. An exception from `createActivity` therefore skips the storing step completely, and the comment in the method even says so. The availability flag is decided before the call and says nothing about whether the request will succeed. A connection that drops halfway, or a server that refuses the request, is exactly the situation local storage should cover.

Take a workout saved with `isNetworkAvailable` true while the connection breaks and `createActivity` throws an `IOException`. Under the present lines the `IOException` leaves `insert`, `activeDao` is never touched, and the row does not exist. Under the new lines the exception is caught and held in `sendFailure`, the entity goes to `activeDao.insert`, and the caller receives `ActivityCreateResponse()` with default fields. That is the same result a null response gives today, and the same one as `isNetworkAvailable` false.

I handle this in `insert` and leave `createActivity` alone. Turning exceptions into null inside `createActivity` would be shorter, but anyone calling it directly would lose the reason for a failure. Code that later resends stored workouts probably goes that way and may want to tell a refusal from a missing answer. `insert` is the method that promises a choice between server and device, so the fallback belongs there.

Another option is to store the workout first, send it, and delete the row once the server has answered. That would even survive the process dying during the request. But it writes to the database on every successful save, and a row could be picked up by other code while its first request is still running. It also needs a reliable way to delete exactly the row just written. For a request that throws, falling back afterwards is enough, and the successful path still stores nothing.

I catch `Exception` and not just `IOException`. A workout the server rejects with an error status is just as lost as one cut off by a dead connection, and the conversion inside `createActivity` can throw as well. In all these cases the entity in hand may be the only record of the workout. The price is that a programming error in that path no longer surfaces from `insert` while storing works. `Error` types are not caught, so running out of memory is still not treated as a failed request.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and the broad catch would swallow it. A cancelled coroutine has to stop, so `insert` rethrows it and stores nothing, as happens today. I import the class from `java.util.concurrent`, which is the type coroutines use on the JVM. One case remains to be checked: a timeout raised by `withTimeout` is also a `CancellationException`. If the network layer uses that function, such a timeout would still leave `insert` with the workout unsaved. Ordinary socket timeouts are `IOException`s and are covered.

A request can also fail after the server has accepted the workout, for example when the connection breaks before the response arrives. The entity is then stored although the server has it, and a later resend could create a duplicate. A null response already carries the same doubt, and the present code already stores in that case. A duplicate can be deleted, while a lost workout cannot be recorded again, so I accept this and say so in a comment at the catch.

Swallowing the request's exception creates one new problem: if the database write then fails too, the first cause would vanish. So storing moves into a small private helper that receives `sendFailure`. When `activeDao.insert` throws, the helper attaches `sendFailure` as a suppressed exception and rethrows the storing error. For instance, an `IOException` from the request followed by an `IllegalStateException` from the database reaches the caller as the `IllegalStateException`, with the `IOException` in its suppressed list. The storing error comes first because it is the one that tells the caller the workout was not kept. Offline, `sendFailure` is null and a storing error passes through unchanged.

The class is registered in dependency injection as `SaveActivityRepository` with two constructor arguments, and neither the constructor nor the signature of `insert` changes. The header and the class comment need to mention failed requests. Tests with fakes should pin down a thrown `IOException` giving one stored entity and an empty response, a `CancellationException` coming out with nothing stored, and the double failure with its suppressed cause. They should also confirm that a non-null response is returned with nothing stored, and that a null response and the offline path each store the entity once.

@@ -1,8 +1,9 @@
 /*
  * Sends workouts to the server through NetworkManager and keeps ActiveEntity rows in ActiveDao for
  * those not sent. insert decides which path a workout takes: it tries the server only when told
- * the network is available, and otherwise, or on a null answer, it stores the entity. Reading,
- * updating and deleting local rows go only to ActiveDao, and deletePhoto goes only to the server.
+ * the network is available, and otherwise, or on a null answer or a failed request, it stores the
+ * entity. A cancelled send is passed on and stores nothing. Reading, updating and deleting local
+ * rows go only to ActiveDao, and deletePhoto goes only to the server.
  */
 package com.app.activeparks.data.repository.saveActivity
 
@@ -16,10 +17,11 @@
 import com.app.activeparks.data.model.registration.ResponseId
 import com.app.activeparks.data.network.NetworkManager
 import com.app.activeparks.ui.userProfile.statistic.mapper.toActivityItemResponse
+import java.util.concurrent.CancellationException
 
 /**
- * Remote workouts through NetworkManager; workouts finished without network wait in ActiveDao
- * until they are sent.
+ * Remote workouts through NetworkManager; workouts finished without network, or whose request
+ * failed, wait in ActiveDao until they are sent.
  */
 class SaveActivityRepositoryImpl(
     private val networkManager: NetworkManager,
@@ -47,18 +49,30 @@
     override suspend fun getWorkoutsActivity(): ActivityResponse? = networkManager.getWorkoutsActivity()
 
     /**
-     * Online the workout goes to the server; offline, or when the server gives no answer, it is
-     * kept on the device and the result is empty.
+     * Online the workout goes to the server; offline, or when the server gives no answer or the
+     * request fails, it is kept on the device and the result is empty.
+     *
+     * Cancellation does not count as a failed request: it is passed on, and nothing is stored.
+     * If the device cannot keep the workout either, the storing error is thrown.
      */
     override suspend fun insert(active: ActiveEntity, isNetworkAvailable: Boolean): ActivityCreateResponse {
         // Example: with the network available and a non-null response, that response is returned
-        // and nothing is stored. With a null response, or with isNetworkAvailable false, the
-        // entity is inserted and an ActivityCreateResponse() with default fields comes back. If
-        // createActivity throws, the exception leaves insert before anything is stored.
+        // and nothing is stored. With a null response, with an IOException from createActivity,
+        // or with isNetworkAvailable false, the entity is inserted and an
+        // ActivityCreateResponse() with default fields comes back.
+        var sendFailure: Exception? = null
         if (isNetworkAvailable) {
-            createActivity(active)?.let { return it }
+            try {
+                createActivity(active)?.let { return it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The request may still have reached the server. A workout sent twice can be
+                // deleted, but a lost one cannot be recorded again.
+                sendFailure = e
+            }
         }
-        activeDao.insert(active)
+        keepOnDevice(active, sendFailure)
         return ActivityCreateResponse()
     }
 
@@ -84,4 +98,18 @@
     override suspend fun deletePhoto(activityId: String, indexPhoto: IndexPhoto) {
         networkManager.deletePhoto(activityId, indexPhoto)
     }
+
+    /**
+     * Stores a workout that was not confirmed by the server. sendFailure is the exception that
+     * ended the request, or null when no request was made or it gave no answer. If storing fails
+     * too, sendFailure is attached to the storing error, so that both causes can be seen.
+     */
+    private suspend fun keepOnDevice(active: ActiveEntity, sendFailure: Exception?) {
+        try {
+            activeDao.insert(active)
+        } catch (e: Exception) {
+            sendFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
